When a panorama or street-view list request fails at the network level, for example a timeout or a broken connection, the caller's event is never posted. The screen waiting for that event keeps its loading state and paging does not settle. Every request should produce exactly one event, marked unsuccessful when the call could not be completed, so subscribers can always react.

Both helpers follow the same pattern. They hand a Runnable to `AppExecutors.runNetworkIO`, make the API call synchronously inside it, copy `dataResponse.success()` and the response onto the caller's event, and post that event to the default EventBus. The post is the only way a result gets back to the activity or fragment. `VRListActivity`, `StreetViewListActivity` and `VistaFragment` all start a request and then wait for the matching event. Nothing in the Runnable protects the call itself. If `getPanoramas` or `getStreetList` on the service throws, the exception escapes `run()` on the executor thread, and the lines that set `success` and call `post` never execute. A synchronous HTTP call will probably throw on an IO failure. The same thing happens if the service returns null, because `dataResponse.success()` then throws a NullPointerException before the post.

The fix has to live here, not in the subscribers. Only this code knows a request was started and never answered. A subscriber cannot tell a slow response from a lost one. I could wrap the whole body of `run()` in a try/catch, but that would also swallow a failure from `post`, which is not this code's concern. So the try/catch covers only the service call. The response variable starts as null and stays null when the call throws. After the try block, the existing assignments run with `success = dataResponse != null && dataResponse.success()` and `response = dataResponse`, and the post happens unconditionally. A successful call behaves exactly as it does now, because `dataResponse` is non-null and `success()` decides the flag.

In `getStreetList`, the international flag is currently set after the call. I am moving that assignment before the try. A failed street-list event then still tells its subscriber whether the domestic or the international list failed. `VistaFragment` passes `type != 1` and `StreetViewListActivity` passes `isInternational`, so one screen can probably have both kinds in flight. Without the flag, a failure event could not be matched to its list.

As an example, take a request for keyword "park", international true, page 1, size 20, where the connection drops. Today no `StreetViewListMessageEvent` is ever posted. With the change, one event is posted with `international` true, `success` false and `response` null. If the server answers normally with a body whose `success()` is false, both versions post an event with `success` false and that response. The only new case is a null `response` when no response exists at all. Subscribers most likely check `success` before reading `response`, but that still has to be checked in each of them.

A test should stub the service to throw and assert that exactly one event is posted, with `success` false and `response` null. For the street list, it should also assert that `international` matches the argument. A second case should stub a null return, and a third should confirm that a normal response is posted unchanged. The class header comment currently says the full response is always stored, so it needs a sentence describing the failure path.

@@ -3,7 +3,8 @@
  * by posting the caller's own event object to the default EventBus. Each method builds a
  * PanoramasDto from the keyword, international flag and paging values, and calls the API
  * synchronously on the network IO executor. It then stores the success flag and the full response
- * on the event before posting it.
+ * on the event before posting it. If the call throws or returns nothing, the event is still posted,
+ * with success set to false and no response, so the caller is always answered.
  */
 package com.drarevex.padfl.server;
 
@@ -26,8 +27,13 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                DataResponse<PagedList<Panorama>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).getPanoramas(new PanoramasDto(keyword, international, pageNum, pageSize));
-                baseMessageEvent.success = dataResponse.success();
+                DataResponse<PagedList<Panorama>> dataResponse = null;
+                try {
+                    dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).getPanoramas(new PanoramasDto(keyword, international, pageNum, pageSize));
+                } catch (Exception e) {
+                    // A failed request must still be answered, otherwise the caller waits forever.
+                }
+                baseMessageEvent.success = dataResponse != null && dataResponse.success();
                 baseMessageEvent.response = dataResponse;
                 // The post happens on the network thread, so subscribers that touch views must ask
                 // EventBus for main-thread delivery.
@@ -40,11 +46,16 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                DataResponse<PagedList<StreetView>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).getStreetList(new PanoramasDto(keyword, international, pageNum, pageSize));
                 // The street-list event also carries the international flag, so its subscriber can
-                // tell which list a response answers.
+                // tell which list a response answers, including a failed one.
                 baseMessageEvent.international = international;
-                baseMessageEvent.success = dataResponse.success();
+                DataResponse<PagedList<StreetView>> dataResponse = null;
+                try {
+                    dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).getStreetList(new PanoramasDto(keyword, international, pageNum, pageSize));
+                } catch (Exception e) {
+                    // A failed request must still be answered, otherwise the caller waits forever.
+                }
+                baseMessageEvent.success = dataResponse != null && dataResponse.success();
                 baseMessageEvent.response = dataResponse;
                 EventBus.getDefault().post(baseMessageEvent);
             }
